When the header style names a font asset that cannot be loaded, the drawable prints a bare stack trace that says neither which font nor which style was at fault. A style with no font at all produces the same noisy trace, although falling back to the default typeface is expected there. A zero, negative or non-numeric text fraction is accepted silently and yields an unusable text size. Misconfigured styles should produce a clear warning and a sensible fallback.

The constructor reads every attribute from the style and then tries Typeface.createFromAsset with whatever font name came back. It catches any Throwable, switches to Typeface.DEFAULT and calls t.printStackTrace(). There are two problems with that. When the style has no adobe_fontFamily, getString returns null and the loader is called with a null name. The failure that follows is predictable, yet it is treated as an error and dumped to stderr. When the style names an asset that really is missing or broken, the trace goes to stderr rather than through Log. It carries no font name and no style id, so whoever reads it has to guess which of several header styles is wrong.

The text fraction has a similar gap. textPerc goes straight into updateTextMetrics as width * textPerc. With width 40, a value of -0.5 gives a text size of -20, and a value of 0 gives a text size of 0. A non-numeric value gives a NaN size. None of these can render sensibly, and nothing says why. The attribute already defaults to 0.9, so the natural repair is to warn and fall back to that same default. With the fallback, width 40 gives 36 again. I use the test !(textPerc > 0) so that NaN is also rejected. I am leaving values above 1 alone, because a style might want a slightly oversized face on purpose, and draw already scales down text that is too long.

For the font, I check for a null name first and use Typeface.DEFAULT without calling the loader. The visible result does not change, because today that case also ends on the default typeface through the catch. Only the spurious trace goes away. For a named asset the try/catch stays, but the warning now goes through Log.w with the font name, the style id in hex and the Throwable attached. The fallback stays Typeface.DEFAULT. A caller that constructs the drawable with a valid style, as the existing test does, sees exactly the same paints and text as before.

The tag "Drawable" is already used for the verbose font-name line. I pull it into a constant so the new warnings share it, and the logged text of that line stays the same. I also name the 0.9 default as a constant so the attribute read and the fallback cannot drift apart. The comment that says any failure falls back to the default needs rewording, since a missing attribute is no longer treated as a failure.

A test should build the drawable from a style without a font and check that the fill paint has the default typeface. It should also build one from a style with a bogus asset name and check the same fallback. A third case should use a style whose fraction is zero or negative, set bounds 40 wide, and check that the fill paint's text size is 36.

@@ -45,6 +45,9 @@
 	 */
 	private int maxTextWidth;
 
+	private static final String LOG_TAG = "Drawable";
+	private static final float DEFAULT_TEXT_PERC = .9f;
+
 	public ContentSectionHeaderDrawable(Context context, int resId, String text) {
 		// With a null AttributeSet the values come only from the style resId.
 		TypedArray a = context.obtainStyledAttributes(null,
@@ -58,20 +61,32 @@
 		strokeColor = a.getColor(
 				R.styleable.ContentSectionHeaderDrawable_adobe_strokeColor, 0);
 		textPerc = a.getFloat(
-				R.styleable.ContentSectionHeaderDrawable_adobe_textPerc, .9f);
+				R.styleable.ContentSectionHeaderDrawable_adobe_textPerc, DEFAULT_TEXT_PERC);
+		// A zero, negative or NaN fraction would give an unusable text size.
+		if (!(textPerc > 0)) {
+			Log.w(LOG_TAG, "invalid adobe_textPerc " + textPerc + " in style 0x"
+					+ Integer.toHexString(resId) + ", using " + DEFAULT_TEXT_PERC);
+			textPerc = DEFAULT_TEXT_PERC;
+		}
 		String fontname = a
 				.getString(R.styleable.ContentSectionHeaderDrawable_adobe_fontFamily);
 
-		Log.v("Drawable", "fontname: " + fontname);
+		Log.v(LOG_TAG, "fontname: " + fontname);
 		Typeface fontFamily = null;
 
-		// Any failure to load the asset named by the attribute falls back to Typeface.DEFAULT.
-		try {
-			fontFamily = Typeface.createFromAsset(
-					context.getAssets(), fontname);
-		} catch (Throwable t) {
+		if (null == fontname) {
+			// No font asset in the style: use the default typeface without trying to load one.
 			fontFamily = Typeface.DEFAULT;
-			t.printStackTrace();
+		} else {
+			// Any failure to load the named asset is reported and falls back to Typeface.DEFAULT.
+			try {
+				fontFamily = Typeface.createFromAsset(
+						context.getAssets(), fontname);
+			} catch (Throwable t) {
+				Log.w(LOG_TAG, "cannot load font asset '" + fontname + "' for style 0x"
+						+ Integer.toHexString(resId) + ", using default typeface", t);
+				fontFamily = Typeface.DEFAULT;
+			}
 		}
 
 		// All attribute reads must happen before the array is recycled.
